The window tracks how it is shown with two independent booleans, one for minimized and one for maximized, and every sizing method sets, clears or tests both by hand. Nothing keeps them consistent. Minimizing a maximized window leaves both set, so the window reports itself as maximized while it sits minimized, and its maximize button then restores it instead of maximizing it. The window should always be in exactly one of normal, minimized or maximized. A minimized window should no longer report itself as maximized, and its maximize button should maximize it. Restoring should still bring back the size the window had before it was minimized or maximized.

Today the window keeps two fields, `minimized` and `maximized`, both starting false. `minimize()` saves the workspace and sets `minimized = true`. `maximize()` sets `minimized = false` and `maximized = true`. `restore()` clears both. `saveWorkspace()` only records anything when `!minimized && !maximized`. The title bar's maximize handler is an inline lambda that tests `maximized` and picks between `restore()` and `maximize()`. The two getters, `isDesktopMinimized()` and `isMaximized()`, simply return the fields.

The idiom is a pair of flags standing in for what is really one state with three values. Because each writer has to remember to touch both flags, one of them forgets. `minimize()` sets `minimized` but never clears `maximized`.

Take a maximized window and minimize it. Under the present lines `saveWorkspace()` does nothing, because `maximized` is true. After that both flags are true, so `isDesktopMinimized()` and `isMaximized()` both answer true. Clicking the maximize button runs the lambda, sees `maximized`, and calls `restore()`. The window goes back to its pre-maximize size, although the user asked to maximize. That fourth combination has no meaning of its own. It exists only because nothing forbids it.

I want to replace the two booleans with a single private enum field holding NORMAL, MINIMIZED or MAXIMIZED, starting at NORMAL. Each transition then becomes one assignment. `minimize()` sets MINIMIZED, `maximize()` sets MAXIMIZED and `restore()` sets NORMAL. The impossible combination can no longer be written down. `saveWorkspace()` reads as what it means, recording only when the state is NORMAL. `isDesktopMinimized()` returns whether the state is MINIMIZED, and `isMaximized()` returns whether it is MAXIMIZED. Both keep their names and signatures, since the layout code and the tests call them.

An alternative the code suggests is to keep the booleans and just add `maximized = false` in `minimize()`. That fixes the one case but keeps the pattern that caused it. The next method that changes the sizing state would have to get both assignments right again. Another option is to encode the "minimized from maximized" memory explicitly, the way some desktops restore a minimized window back to maximized. But `restore()` here always goes to the saved normal size, and nothing in the class tries to remember the maximized state across a minimize. Building that would be a new feature, not a cleanup. A single three-valued state matches what the class actually does.

The maximize button's inline lambda with an `if`/`else` crammed onto one line is the other awkward spot. I'll turn it into a small private method, `toggleMaximized()`, written in the file's brace style. The handler then becomes a method reference, exactly like the `this::minimize` next to it. The method restores when the state is MAXIMIZED and maximizes otherwise. With the new state, a minimized window that had been maximized is MINIMIZED, so its maximize button maximizes it. That is the behaviour the task asks for.

I need to check that the restore data still behaves. The saved size and place are recorded by `saveWorkspace()` only from NORMAL. Take the sequence normal → maximize → minimize → restore. The first step saves the normal size and place and sets MAXIMIZED. The minimize step saves nothing, because the state is not NORMAL, and sets MINIMIZED. The restore step puts back the size and place saved at maximize time. That is the same result as today, where the minimize step also skipped saving because `maximized` was true.

Now take normal → maximize → minimize → maximize button. Today the last step restores the normal size. With the change it calls `maximize()`. `saveWorkspace()` skips, since the state is MINIMIZED, so the saved normal size from the first maximize survives. The workspace becomes the work area again and the window moves to its corner. A later restore still returns to the original normal size.

The straightforward paths do not change. From normal, minimize saves the size and place, shows only the title bar, and `restore()` brings them back. From normal, maximize saves the same values and grows the workspace to the work area. Minimizing twice saves only the first time, as before, because the second call sees MINIMIZED where the old code saw `minimized`. Calling `restore()` with nothing saved still leaves the workspace and place alone, because the null checks on `restoredWorkspace` and `restoredLocation` stay as they are.

Two results a caller can notice do change. First, `isMaximized()` now answers false for a window that was maximized and then minimized, where it answered true before. Second, the maximize button on such a window maximizes rather than restores. The layout most likely checks `isDesktopMinimized()` first and lays out only the title bar in that case. If so, the first difference should not affect the layout, but that is probably so rather than certain and worth a quick look at the layout's minimized branch. Every other caller that reads these getters for a normal, minimized-from-normal or maximized window gets the same answers as today.

The enum itself will be private and nested in the class, placed before `SizingBorder`. Nothing outside the class should depend on it, because the public surface stays the two boolean getters. Each constant gets a one-line comment in the file's style. The field comment will say it holds whether the window is shown normally, minimized or maximized.

Some comments become false or imprecise once the state is single-valued. The `saveWorkspace()` comment talks about a window "neither minimized nor maximized", which I'll reword to a window shown normally. The `minimize()` comment should also say that a maximized window stops being maximized while restore still returns to the pre-maximize size. The class comment already speaks of minimizing and maximizing in general terms and stays true.

A test should pin down the case that motivated this. Maximize a window, minimize it, then assert that `isDesktopMinimized()` is true and `isMaximized()` is false. Then call `restore()` and check that the workspace size equals the one the window had before maximizing. A second test should cover the minimize-from-maximized path followed by maximize. It should check `isMaximized()` is true and that the workspace size matches the display work area. After a final `restore()`, the original size should come back, which shows the saved data was not overwritten while the window was minimized.

The existing test that asserts `isMaximized()`, restores, and minimizes a second window goes through only normal → maximized → normal and normal → minimized. Its expectations hold under the new state as they did under the flags.

@@ -53,11 +53,8 @@
    /** The place before the window was minimized or maximized. */
    private NativePoint restoredLocation;
 
-   /** Minimized to its title bar. */
-   private boolean minimized = false;
-
-   /** Maximized to the work area. */
-   private boolean maximized = false;
+   /** Whether the window is shown normally, minimized to its title bar or maximized. */
+   private SizeState state = SizeState.NORMAL;
 
    /** Set while the window is laid out. */
    private boolean layingOut = false;
@@ -101,8 +98,7 @@
       titleBar = new WindowTitleBar(config().title, CaptionButtonType.MINIMIZE,
                                     CaptionButtonType.MAXIMIZE, CaptionButtonType.CLOSE);
       titleBar.setClickHandler(CaptionButtonType.MINIMIZE, this::minimize);
-      titleBar.setClickHandler(CaptionButtonType.MAXIMIZE,
-                               () -> { if (maximized) restore(); else maximize(); });
+      titleBar.setClickHandler(CaptionButtonType.MAXIMIZE, this::toggleMaximized);
       border = new SizingBorder();
       add(titleBar);
       add(contentPane);
@@ -136,12 +132,13 @@
    }
 
    /**
-    * Minimize the window to its title bar on the desktop.
+    * Minimize the window to its title bar on the desktop. A maximized window stops being
+    * maximized; restoring it still brings back the size it had before it was maximized.
     */
    public void minimize()
    {
       saveWorkspace();
-      minimized = true;
+      state = SizeState.MINIMIZED;
       doLayout();
    }
 
@@ -153,8 +150,7 @@
    {
       NativeRectangle wa = driver().getDisplayWorkArea(getId().asInt());
       saveWorkspace();
-      minimized = false;
-      maximized = true;
+      state = SizeState.MAXIMIZED;
       workspace = new NativeDimension(wa.width(), wa.height());
       doLayout();
       setPhysicalLocation(wa.left(), wa.top());
@@ -170,8 +166,7 @@
          workspace = restoredWorkspace;
          restoredWorkspace = null;
       }
-      minimized = false;
-      maximized = false;
+      state = SizeState.NORMAL;
       doLayout();
       if (restoredLocation != null)
       {
@@ -181,12 +176,27 @@
    }
 
    /**
-    * Keep the workspace size and the place of a window that is neither minimized nor
-    * maximized, for {@link #restore()}.
+    * Act on the title bar's maximize button: restore a maximized window, maximize any other.
+    */
+   private void toggleMaximized()
+   {
+      if (state == SizeState.MAXIMIZED)
+      {
+         restore();
+      }
+      else
+      {
+         maximize();
+      }
+   }
+
+   /**
+    * Keep the workspace size and the place of a window shown normally, for
+    * {@link #restore()}.
     */
    private void saveWorkspace()
    {
-      if (!minimized && !maximized)
+      if (state == SizeState.NORMAL)
       {
          restoredWorkspace = new NativeDimension(workspace.width, workspace.height);
          restoredLocation = physicalLocation();
@@ -208,7 +218,7 @@
    @Override
    public boolean isDesktopMinimized()
    {
-      return minimized;
+      return state == SizeState.MINIMIZED;
    }
 
    /**
@@ -217,7 +227,7 @@
    @Override
    public boolean isMaximized()
    {
-      return maximized;
+      return state == SizeState.MAXIMIZED;
    }
 
    /**
@@ -485,6 +495,21 @@
    }
 
    /**
+    * The ways a window can be shown; a window is in exactly one of them.
+    */
+   private enum SizeState
+   {
+      /** At its own workspace size and place. */
+      NORMAL,
+
+      /** Minimized to its title bar on the desktop. */
+      MINIMIZED,
+
+      /** Maximized to the display's work area. */
+      MAXIMIZED
+   }
+
+   /**
     * The sizing border of GUI windows: as wide as the theme says, drawn as a raised 3D edge.
     */
    public static class SizingBorder
